The time filter popup on the card-use record list does not stay in step with the list. If someone picks another time button or custom date and closes the popup without confirming, the next opening shows that abandoned choice, although the list still shows the last confirmed range. Also, choosing "no limit" blanks the two custom date rows but keeps the dates behind them, so going back to custom can apply a range nobody can see. The popup should always open on the last confirmed filter, and blank date rows should mean no dates are set.

The popup works directly on the activity's fields. Checking a button changes timeFlag at once, and the comment on that field says it also decides which button is restored when the popup opens again. One variable therefore does two jobs: it holds the choice being made now, and it stands for the choice in force. Those are the same only when the user confirms.

The loader is not the faulty part. The comment before the doAction call in the confirm branch says the loader captures the values confirmed at that moment, so an abandoned choice does not reach the list. The popup is what goes wrong. Its restoring switch reads timeFlag, which may carry a choice that was never confirmed, and presents it as though it were the current filter.

Take a list opened with no limit, where timeFlag is -1. The user opens the popup, checks the seven-day button, which sets timeFlag to 1, and closes without confirming. The list still has no limit, but on the next opening the switch takes case 1 and checks the week button. With the new code the last confirmed value is still -1, so the switch takes case -1 and checks the no-limit button, which matches the list.

The custom case is worse. If the custom button is checked and the popup is closed before any date is picked, timeFlag is 4 and both custom dates can be null. The next opening then hands null to parseUTCDate. What that helper does with null still has to be checked, but the situation should not arise. If custom is restored only from a confirmed filter, both dates should be present, because the early return just above the reload probably exists to stop an incomplete range.

The second mismatch is in the no-limit branch. It nulls beginDate and endDate and sets both date texts to empty strings, yet leaves customBeginDate and customEndDate alone. Suppose a custom range from 1 March to 10 March is stored. The user checks no limit, then checks custom again: both rows are blank, but the two March dates are still held and confirm can apply them. Once that branch nulls them as well, confirm finds no start date and should ask for one. That is in line with generateDate, whose clearing of both dates is stated on the fields' own comment.

I want to keep the present fields as the working copy and remember the confirmed choice separately: the flag and the two custom dates, recorded in the confirm branch just before doAction. The alternative is to let the buttons write to temporary values and copy them over on confirm. That touches every branch of the listener and the date picker callback for the same outcome. Undoing the working fields when the popup is dismissed is another option, but a date picker that is still open could probably write to them afterwards. Setting them at opening time does not depend on how or when the popup went away.

I do not need to remember the preset range. Restoring a preset button runs the listener, which recomputes the range from the current time, as the existing comment explains. Confirming the same preset again later therefore still gets a fresh range up to that moment, and storing the old strings would lose that.

This does depend on the listener really running at opening. RadioGroup.check returns early when the requested button is already checked, so if the layout starts with no limit selected, restoring no limit would skip the branch and leave abandoned values in the working fields. Calling clearCheck first removes that dependence on the layout. It reports -1 to the listener, which is no button's id, and the following check then always counts as a change.

Order matters in the custom case too. When check moves away from a selected button, RadioGroup can also notify the listener with the id of the button being unchecked. With the no-limit branch now clearing the custom dates, that extra call could wipe a range restored too early. Clearing the selection first avoids it, and I also assign the confirmed dates after the check call, so nothing in the listener can undo them. The two lines that fill the date texts then read the restored values as they do now.

A test should pin down four cases: an abandoned preset, an abandoned custom choice without dates, a confirmed custom range that is altered and then abandoned, and a switch from custom to no limit and back that must leave no dates set. It should also check that confirming an untouched preset recomputes its range. Callers are unaffected: the customer account category screen starts this activity through GoPageUtil with a bundle, and nothing about the extras or the class itself changes.

@@ -51,8 +51,8 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Time filter choice: -1 no limit, 1 seven days, 2 fifteen days, 3 thirty days, 4 custom. It
-	 * changes as soon as a button is checked, and it decides which button is restored when the
-	 * popup opens again.
+	 * changes as soon as a button is checked, so while the popup is open it may differ from the
+	 * filter the list was loaded with. Opening the popup sets it back to confirmedTimeFlag.
 	 */
 	private int timeFlag = -1;
 	/**
@@ -69,9 +69,19 @@
 	private PWSelDate pwSelDate;
 	/**
 	 * Custom range from the date picker, stored in the same pattern as the preset dates;
-	 * generateDate clears both.
+	 * generateDate and the no limit button clear both.
 	 */
 	private String customBeginDate, customEndDate;
+	/**
+	 * Time filter choice at the last confirm, with the same values as timeFlag. It decides which
+	 * button is restored when the popup opens again.
+	 */
+	private int confirmedTimeFlag = -1;
+	/**
+	 * Custom range at the last confirm. Both ends are set whenever confirmedTimeFlag is 4. The
+	 * preset range is not kept, because restoring a preset button computes it again.
+	 */
+	private String confirmedCustomBeginDate, confirmedCustomEndDate;
 	private boolean isAll, isCustomTime = false;
 
 	@Override
@@ -211,6 +221,9 @@
 					timeFlag = -1;
 					beginDate = null;
 					endDate = null;
+					// The date rows are blanked below, so the dates behind them must go too.
+					customBeginDate = null;
+					customEndDate = null;
 					tvStartDate.setText("");
 					tvEndDate.setText("");
 					isCustomTime = false;
@@ -256,10 +269,13 @@
 				backgroundAlpha(CustomerHuaKaListActivity.this, 1.0f);
 			}
 		});
-		// The time listener is attached before this check, so restoring the button runs it again
-		// whenever the selection changes. A preset then recomputes its range from the current
-		// time.
-		switch (timeFlag) {
+		// The popup opens on the last confirmed filter, so a choice that was left without
+		// confirming is dropped here. The time listener is already attached, and clearing the
+		// selection first makes it run for whichever button is restored, even one the layout
+		// checks by itself. The listener then sets timeFlag and isCustomTime again, and a preset
+		// recomputes its range from the current time.
+		timeRg.clearCheck();
+		switch (confirmedTimeFlag) {
 		case -1:
 			timeRg.check(R.id.rb_account_category_time_noLimited);
 			break;
@@ -274,8 +290,11 @@
 			break;
 		case 4:
 			timeRg.check(R.id.rb_account_category_time_custom);
-			// In custom mode the stored custom dates are parsed back with parseUTCDate and shown
+			// The confirmed custom dates are put back after the check, so that nothing the
+			// listener does can clear them. They are then parsed back with parseUTCDate and shown
 			// as text.
+			customBeginDate = confirmedCustomBeginDate;
+			customEndDate = confirmedCustomEndDate;
 			tvStartDate.setText(Strings.textDate(Strings.parseUTCDate(customBeginDate)));
 			tvEndDate.setText(Strings.textDate(Strings.parseUTCDate(customEndDate)));
 			break;
@@ -304,6 +323,10 @@
 					return;
 				}
 			}
+			// Remember the confirmed choice; the popup is restored from it on the next open.
+			confirmedTimeFlag = timeFlag;
+			confirmedCustomBeginDate = customBeginDate;
+			confirmedCustomEndDate = customEndDate;
 			// The loader is rebuilt first so that it captures the values confirmed now, and then
 			// it is started. Dismissing restores window opacity.
 			doAction();
